When a user opens the e-mail edit screen from manage preferences and saves a new address, they land on a new preferences screen carrying the new e-mail. The preferences screen they started from stays on the back stack underneath it. Pressing Back then shows preferences a second time, in a copy opened before the save, and each further save leaves another one behind. After a successful save there should be only the new preferences screen, and Back should lead to whatever came before preferences. The values passed to that screen and the success toast must stay as they are.

The fault is in the ManagePreference branch of the success path. That branch calls popBackStack() once, which removes the e-mail screen, and then navigates to R.id.nav_manage_preferences_fragment with the bundle. The route is chosen because navigationFromWhichScreen contains "ManagePreference", so the screen beneath the e-mail screen is probably the preferences screen itself. One pop returns to that screen, and the navigate call then pushes a second instance of the same destination on top of it.

Take a back stack of account, preferences, e-mail edit, with the checkbox ticked. Under the present lines the pop leaves account and preferences, and navigate makes it account, preferences, preferences. The top copy receives the new eMailId, while the one below was opened before the save. If the user edits the address again from the top copy, the same steps leave three preferences entries, and Back has to walk through all of them.

What I want is for the new preferences screen to take the place of the old one. NavOptions expresses this directly: setPopUpTo with R.id.nav_manage_preferences_fragment and inclusive set to true makes navigate pop the existing entry before it pushes the new one. With the same starting stack, the pop leaves account and preferences, navigate removes that preferences entry, and the result is account, preferences. Back from there goes to account, and a second save ends with the same two entries.

The contact route in this class calls popBackStack() twice, so a second pop here would be the obvious imitation. I don't want that, because it removes whatever lies beneath the e-mail screen without checking what it is. If this route is ever entered from another screen whose name merely contains "ManagePreference", two pops would throw away a screen the user still expects to return to. Popping up to a named destination only removes something when that destination is really on the stack.

That gives the second example. With a stack of account and e-mail edit, and no preferences entry, the present lines pop to account and push preferences. Under the new lines the pop is the same, popUpTo finds no matching entry and has no effect, and the stack again ends as account, preferences. So the case that works today gives the same result, and no separate fallback is needed.

Another option is to pop only back to the old preferences screen and hand it the new values. That screen would need some way to receive them after it has been created, whereas today it gets them as navigation arguments. I would rather keep that contract and change only what is left underneath. Setting launchSingleTop is also possible, but its effect on an existing instance depends on the navigator, and it only considers the top of the stack, so popUpTo states the intent more plainly.

I keep the single popBackStack() ahead of navigate instead of leaving all of the popping to the options. It is what removes the e-mail screen when no preferences entry exists. It also means that the destination is still looked up from the screen beneath, as it is now. Popping the preferences entry in a separate call before navigate would change the starting point of that lookup, which could matter if the graph is nested. Passing the options to navigate lets the lookup happen before the old entry goes.

The two checkbox branches each contain their own navigate call with identical arguments. Fixing the stack in both would mean writing the same options twice, and a later change could easily reach only one of them. The branches really differ only in whether eMarketEnable carries enabledStatus or disabledStatus. I therefore choose that value first, put eMarketEnable and showToast into the bundle once, and do the navigation in a single private function, replacePreferencesScreen.

Having one departure point also lets me settle the order of the work. At present the branch pops first and only then reads binding.emailInput, binding.checkbox, the success string and the activity from the fragment. That probably holds up because fragment transactions are usually deferred, but it depends on a screen that has already been popped. In the new order all of these are read first, then the screen is replaced, and then the toast is shown. The toast still comes after navigation has been requested, so the comment above it remains true.

The bundle contents do not change: eMailId is still the text of the input, showToast is still "SuccessEmail", and eMarketEnable still follows the checkbox. The constructor is untouched too, so EditEmailAddressFragment passing itself with 1 and PostalAddressFragment passing itself with 0 both keep working. The only new import is NavOptions, from the navigation library that navController presumably comes from. The class comment should also say that the preferences route replaces an existing copy, since that is now part of what the observer promises.

Two points outside this class deserve a check. The id passed to navigate is, by its name, probably a destination and not an action; if it were an action, explicit options would take over from any that the action declares. The other is state that the old preferences screen might hold and the new one does not reload. That state is already out of sight after a save today, but at present the user can still go back to it, and afterwards they cannot.

A test can use a TestNavHostController with account, preferences and e-mail edit on the stack, deliver true, and assert that exactly one preferences entry remains with account directly below it. It should do this with the checkbox ticked and unticked, checking eMarketEnable in the arguments each time. A second case starts without a preferences entry and expects account to survive beneath the new screen. Delivering true after a second visit to the e-mail screen should still leave one preferences entry, which pins down the accumulation.

@@ -4,12 +4,15 @@
  * address validations. Any other kind expects an EditEmailAddressFragment and a Boolean save
  * result. It hides progress, then on success leaves the screen by a route chosen from
  * navigationFromWhichScreen and on failure shows an error dialog. The Bundle built on success
- * carries transientReferenceId plus keys specific to the route.
+ * carries transientReferenceId plus keys specific to the route. The route to the preferences
+ * screen replaces a preferences screen that is already on the back stack, so that Back does not
+ * lead to a copy opened before the save.
  */
 package app.postaladdress
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import app.ui.base.BaseNavFragment
 import ca.renlerix.bank.contact_info.edit_email_address.EditEmailAddressFragment
 import ca.renlerix.bank.postal.address.PostalAddressFragment
@@ -66,49 +69,36 @@
                             "ManagePreference"
                         ) == true
                     ) {
-                        fragment.navController.popBackStack()
-                        // The preferences screen is told the newly saved e-mail.
+                        // The preferences screen is told the newly saved e-mail. Everything taken
+                        // from this screen is read before it leaves the back stack.
                         bundle.putString(
                             "eMailId",
                             fragment.binding.emailInput.text.toString()
                         )
-                        // Both branches send the same showToast value. They differ only in whether
                         // eMarketEnable carries enabledStatus or disabledStatus, chosen by the
-                        // checkbox state.
-                        if (fragment.binding.checkbox.isChecked) {
-                            bundle.putString(
-                                "eMarketEnable",
-                                fragment.enabledStatus
-                            )
-                            bundle.putString(
-                                "showToast",
-                                "SuccessEmail"
-                            )
-                            fragment.navController.navigate(
-                                R.id.nav_manage_preferences_fragment,
-                                bundle
-                            )
+                        // checkbox state. The showToast value is the same for both.
+                        val marketStatus = if (fragment.binding.checkbox.isChecked) {
+                            fragment.enabledStatus
                         } else {
-                            bundle.putString(
-                                "eMarketEnable",
-                                fragment.disabledStatus
-                            )
-                            bundle.putString(
-                                "showToast",
-                                "SuccessEmail"
-                            )
-                            fragment.navController.navigate(
-                                R.id.nav_manage_preferences_fragment,
-                                bundle
-                            )
+                            fragment.disabledStatus
                         }
+                        bundle.putString(
+                            "eMarketEnable",
+                            marketStatus
+                        )
+                        bundle.putString(
+                            "showToast",
+                            "SuccessEmail"
+                        )
                         // Besides the showToast key passed to the preferences screen, a toast with
                         // the success text is also shown here on the activity once navigation has
                         // been requested.
                         val toastMessage = fragment.getString(
                             R.string.successfully_updated
                         )
-                        showCustomToast(fragment.requireActivity(), toastMessage)
+                        val activity = fragment.requireActivity()
+                        replacePreferencesScreen(fragment, bundle)
+                        showCustomToast(activity, toastMessage)
                     } else {
                         // Two pops remove this screen and the entry beneath it before the success
                         // screen is pushed, with the bundle marking the source as email.
@@ -140,4 +130,24 @@
             }
         }
     }
+
+    // Leaves the e-mail screen for a new preferences screen that receives bundle.
+    private fun replacePreferencesScreen(
+        fragment: EditEmailAddressFragment,
+        bundle: Bundle
+    ) {
+        val navController = fragment.navController
+        // A preferences screen already on the back stack was opened before the save, so it is
+        // popped when the new one is pushed. If there is none, popUpTo has no effect.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_manage_preferences_fragment, true)
+            .build()
+        // The e-mail screen itself is removed here, whether or not popUpTo finds a match.
+        navController.popBackStack()
+        navController.navigate(
+            R.id.nav_manage_preferences_fragment,
+            bundle,
+            navOptions
+        )
+    }
 }
